Every module is reported as not integrated, whatever its tag, so the integration and download queries can never describe a particular module. Let the app state the integration mode of an individual module at runtime. Tags nobody has configured must keep reporting as they do today.

getIntegrateMode takes a tag but ignores it and always returns UN_INTEGRATE. The class comment says the integration-flag queries all read that method, so their answers are constants. isIntegrate shows the effect: it tests (mode & UN_INTEGRATE) == 0, and with the fixed 0x1 that is false for "net", "main" or anything else. The parameter suggests that a per-module answer was intended, but there is no way to supply one.

I keep a map from tag to mode beside the module cache and add a public setIntegrateMode. getIntegrateMode consults the map and falls back to UN_INTEGRATE. Hard-coding a table of tags inside getIntegrateMode would be shorter, but I would have to guess which modules are integrated, and it would change answers for existing tags. A setter leaves that decision to the app and changes nothing until it is called. The value is the same bit combination the queries already test, so isIntegrate needs no new logic. I use a ConcurrentHashMap like the module cache, because the singleton may well be used from several threads.

Today isIntegrate("net") evaluates (0x1 & 0x1) == 0 and gives false. With the new lines it still does by default, but after setIntegrateMode("net", 0) the mode is 0 and isIntegrate("net") gives true, while isIntegrate("main") stays false. Setting UN_INTEGRATE | ENABLE_DYNC_DOWNLOAD keeps isIntegrate false, because the 0x1 bit is still there. Setting plain UN_INTEGRATE returns a tag to the default answer.

A null tag needs care: it is harmless now because the tag is never used, but ConcurrentHashMap.get(null) throws. I therefore skip the lookup for an empty tag and ignore such a tag in the setter. The mode is only reported; it does not steer loading, so the bindModule call in Proxy and the getModule and isModule calls in PageRouter are unaffected. The three comments that promise one answer for every tag need rewording. A test should pin the default, a configured tag beside an unconfigured one, the reset, and the null tag.

@@ -4,7 +4,7 @@
  * "pluginweb" it installs or loads a plugin first, then loads the class through the application
  * class loader and instantiates it. bindModule builds on getModule to attach the module and pass
  * its binder to a callback. The integration-flag queries all read getIntegrateMode, which returns
- * UN_INTEGRATE for every tag.
+ * UN_INTEGRATE for every tag that has no mode set through setIntegrateMode.
  */
 package com.torbedor.iReader.module;
 
@@ -46,6 +46,10 @@
      * stored, so a failed load is tried again on the next call.
      */
     private ConcurrentHashMap<String, IModule> mModules;
+    /**
+     * Integration modes set per module tag; a tag without an entry counts as UN_INTEGRATE.
+     */
+    private final ConcurrentHashMap<String, Integer> mIntegrateModes = new ConcurrentHashMap<>();
 
     private ModuleManager() {
         mModules = new ConcurrentHashMap<>();
@@ -134,8 +138,8 @@
     }
 
     /**
-     * With the fixed mode 0x1, 0x1 & UN_INTEGRATE is 1, not 0, so this returns false for every
-     * tag.
+     * With the default mode 0x1, 0x1 & UN_INTEGRATE is 1, not 0, so this returns false for every
+     * tag whose mode was not set to one without that bit.
      */
     public boolean isIntegrate(String tag) {
         return (getIntegrateMode(tag) & UN_INTEGRATE) == 0;
@@ -175,8 +179,20 @@
      * @return the module properties, such as dync download
      */
     int getIntegrateMode(String tag) {
-        // The tag is ignored: every module is reported as not integrated, with no download bits
+        // A tag without a configured mode is reported as not integrated, with no download bits
         // set.
-        return ModuleManager.UN_INTEGRATE;
+        Integer mode = TextUtils.isEmpty(tag) ? null : mIntegrateModes.get(tag);
+        return mode == null ? ModuleManager.UN_INTEGRATE : mode;
+    }
+
+    /**
+     * Sets the integration mode reported for one module tag. An empty tag is ignored.
+     *
+     * @param mode a combination of the bit flags above; 0 means integrated without download
+     */
+    public void setIntegrateMode(String tag, int mode) {
+        if (!TextUtils.isEmpty(tag)) {
+            mIntegrateModes.put(tag, mode);
+        }
     }
 }
